The module grid tests only ever click tiles built as fresh views. While the user scrolls, the grid hands old tile views back to the adapter for reuse. A tile bound into a reused view could open the wrong screen, or show a stale name, and nothing here would catch it. A tile that starts nothing fails with a bare null pointer. A tile that starts two screens passes without notice. The tests should require exactly one started screen per click, with a clear message naming the tile. They should also require the same labels when every tile is bound into a recycled view, walking the grid both forward and backward.

Today tiles(index) opens ModuleActivity with the index and title extras and checks the title view. It then loops over the grid adapter's positions. For each position it calls getView(i, null, grid), clicks the result, pops the next started Intent from the shadow, and turns it into a label such as "MenuActivity:15". Because convertView is always null, the adapter is only ever asked to inflate a new tile. The branch where it receives an existing view and rebinds it is never run.

That branch is the one a real GridView exercises. Once the grid scrolls, a tile that leaves the screen comes back as convertView for another position. A common adapter mistake is to set the click listener, or capture the position, only when inflating. A reused view then keeps opening the screen of the tile it was first built for. The present loop cannot see that, so the five module tests give weaker guarantees than they appear to.

There are two smaller gaps in the same loop. If a click starts nothing, getNextStartedActivity returns null and the next line dies on next.getStringExtra with a NullPointerException. That exception does not say which tile failed. If a click starts two activities, the loop takes the first one and leaves the second for the next tile's pass to read. The comment claims each pass reads only what its own tile started, but nothing enforces that claim.

I want the walk itself to become a helper, clickAll(module, grid, recycle, backward). tiles keeps its job: it opens the activity, checks the title, and returns the fresh-view labels. It then calls clickAll twice more on the same activity, once forward with recycling and once backward with recycling. Each recycled pass must equal the fresh list, with a message that names the module and the direction. With recycle set, each tile is built into the view of the tile visited just before it. The first step of a pass still passes null, because nothing is held yet. Walking backward means position i receives the view that was bound to i + 1, which is the direction of scrolling up. Together the two passes feed every tile a view that was last bound to a different position.

clickAll writes each label into a String array at its grid position, not in visit order. So the backward pass still returns its labels in grid order and can be compared directly with the forward list through Arrays.asList. List equality between that and the fresh list is element-wise, so the list implementation does not matter. With the array in place, ArrayList is no longer used, and its import goes.

The five test methods stay exactly as they are. Each one still compares the list that tiles returns against its expected labels. That list is still built from fresh views, so no existing check is dropped or loosened. The recycled passes are extra assertions inside tiles. Putting them there, rather than repeating every expected list in new test methods, keeps one source for each module's expected labels. It also means every module gets the recycled check automatically.

Inside the loop, right after getNextStartedActivity, I add an assertNotNull that names the tile position. Then I add an assertNull on a second call to getNextStartedActivity, so a click that starts more than one activity fails. These need two more static imports from org.junit.Assert. The second check also makes the repeated passes safe. Each pass consumes every Intent it causes, so the next pass starts with an empty queue on the same shadow.

The existing rule that type_title equals the tile's name text becomes more useful under recycling. If the adapter reattaches the listener but forgets to rewrite the name, the held view still shows the previous tile's name, and the type_title assertion fails at that position. The res_title rule and the key order type_server, res_type, item are untouched, so labels are built exactly as before.

Take the English module, index 3, whose expected list is "OralActivity", "MenuActivity:15", "ReadListActivity", "Translate". The fresh pass produces that list as today. The forward recycled pass binds position 1 into the view from position 0, position 2 into the one from position 1, and so on. The backward pass binds position 2 into the view from position 3, and so on down to 0. With a correct adapter both passes return the same four labels. With an adapter that wires the listener only on inflation, the forward pass would probably give "OralActivity" again at position 1, if the name check does not fail first. Either way the test fails. Today such a tile is invisible. For a grid with no tiles, all three passes return empty lists and agree.

The file's opening comment describes the click loop and the two rules, so it needs mending. It will now say that every click must start exactly one activity. It will also say that tiles repeats the walk with recycled views in both directions and requires the same labels. The in-loop comment about building a fresh tile view changes to cover both fresh and recycled views.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests that open ModuleActivity with a module index and title, click every tile of
- * its grid in turn, and reduce each started Intent to a short label. tiles builds these labels and
- * checks two rules along the way: each Intent's type_title equals the tile's name text, and
- * res_title, when present, equals type_title. Each test then compares one module's labels against
- * the expected ordered list.
+ * its grid in turn, and reduce each started Intent to a short label. Every click must start exactly
+ * one activity. tiles builds these labels from fresh tile views and checks two rules along the way:
+ * each Intent's type_title equals the tile's name text, and res_title, when present, equals
+ * type_title. It then clicks the grid again with each tile bound into a recycled view, walking
+ * forward and then backward, and requires the same labels both times. Each test then compares one
+ * module's labels against the expected ordered list.
  */
 package com.talmetra.ui.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,7 +26,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,15 +40,35 @@
         ModuleActivity module = Robolectric.buildActivity(ModuleActivity.class, start).setup().get();
         assertEquals("模块" + index, ((TextView) module.findViewById(R.id.title)).getText().toString());
         GridView grid = (GridView) module.findViewById(R.id.grid_classify);
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // A fresh tile view is built and clicked directly, rather than through the grid's item
-            // click.
-            View tile = grid.getAdapter().getView(i, null, grid);
+        List<String> out = clickAll(module, grid, false, false);
+        // The grid hands a scrolled-off tile back to the adapter as convertView, so a tile bound
+        // into a recycled view has to open the same screen as a fresh one, in either direction.
+        assertEquals("module " + index + " with recycled tiles, forward", out, clickAll(module, grid, true, false));
+        assertEquals("module " + index + " with recycled tiles, backward", out, clickAll(module, grid, true, true));
+        return out;
+    }
+
+    /**
+     * Clicks every tile of grid once and returns their labels in grid order. With recycle set, each
+     * tile is bound into the view of the tile visited just before it rather than a fresh one; with
+     * backward set, the tiles are visited from the last to the first.
+     */
+    private static List<String> clickAll(ModuleActivity module, GridView grid, boolean recycle, boolean backward) {
+        int count = grid.getAdapter().getCount();
+        String[] out = new String[count];
+        View held = null;
+        for (int step = 0; step < count; step++) {
+            int i = backward ? count - 1 - step : step;
+            // Each tile view, fresh or recycled, is built and clicked directly, rather than through
+            // the grid's item click.
+            View tile = grid.getAdapter().getView(i, recycle ? held : null, grid);
+            held = tile;
             tile.performClick();
             // getNextStartedActivity removes the Intent, so each pass of the loop reads only what
             // its own tile started.
             Intent next = shadowOf(module).getNextStartedActivity();
+            assertNotNull("tile " + i + " started no activity", next);
+            assertNull("tile " + i + " started a second activity", shadowOf(module).getNextStartedActivity());
             assertEquals(((TextView) tile.findViewById(R.id.name)).getText().toString(), next.getStringExtra("type_title"));
             String name = next.getComponent().getClassName();
             // Keeps the simple class name after the last dot. With type_server 1 the label becomes
@@ -62,9 +85,9 @@
             if (next.hasExtra("res_title")) {
                 assertEquals(next.getStringExtra("type_title"), next.getStringExtra("res_title"));
             }
-            out.add(s.toString());
+            out[i] = s.toString();
         }
-        return out;
+        return Arrays.asList(out);
     }
 
     @Test
